The printer offers twenty-four numbered result methods, but a caller can only pick one by writing its name into the source. Code that holds the number as a value, such as a menu choice, a loop counter or a parsed argument, has to build its own 24-way switch or use reflection to reach the right method.

I want a supported way to print the result for a given number from 1 to 24. A number outside that range should be rejected with a clear message and should print nothing. The existing numbered methods and their output stay exactly as they are.

Right now the class is a flat row of static methods, printResult01 through printResult24. Each one takes a String array it never reads and prints one fixed line. The header comment describes this: no method reads its argument, keeps state or calls another, so any call prints exactly one line. That simplicity is the appeal, but it leaves the number in the method name and nowhere else. There is no way to turn an int into one of these calls without writing the mapping yourself.

That gap is the thing to close. Every caller that gets the number at run time currently has to repeat the same switch, or use reflection on a name built from a zero-padded two-digit suffix. Both approaches are brittle. A hand-written switch can skip a case or point a number at the wrong method without anyone noticing. Reflection only fails at run time, throws checked exceptions, and depends on the exact padding of the names. The mapping belongs next to the methods it maps, so it can be written and checked once.

I plan to add a static printResult(int number, String[] args) that forwards to the matching numbered method through a plain switch. I considered two alternatives that the file itself suggests. The first is to fold all twenty-four bodies into the new method, since they appear to print the same text. I reject that because it removes the per-number methods as separate entry points, and callers probably already depend on them. The comment in printResult24 also notes that each method keeps its own copy of the literal, so one method may later diverge from the others. Forwarding keeps that possibility open: if printResult07 ever prints something different, printResult(7, …) follows automatically. The second alternative is an array or map of method references. That needs either a functional interface or a Java version I have no reason to assume. A classic switch fits the file's plain style and compiles anywhere.

The range needs a name. I am adding a public constant RESULT_COUNT set to 24 near the top of the class, with a short comment in the file's own language-style comment convention. The default branch and the javadoc both refer to it, so callers can loop from 1 to RESULT_COUNT without hard-coding 24. The constant does not change how many methods exist. It only documents the count, and it must be kept in step if a method is ever added. I am putting that note in the constant's comment.

Out-of-range numbers are the main edge case. Zero, negative values and anything above 24 reach the default branch, which throws IllegalArgumentException with the message "number must be between 1 and 24: " followed by the value. The range check is exactly the set of case labels 1 to 24, so 1 and 24 are accepted and 0 and 25 are rejected. Nothing is printed before the throw, because the default branch calls nothing. I prefer throwing over silently ignoring a bad number. A silent no-op would make a wrong index look like a missing line in the output, which is much harder to trace.

The args parameter is passed on unchanged. Since the numbered methods never read it, null or an empty array behaves exactly as it does when a numbered method is called directly. The new method adds no null check of its own, because that would reject inputs the existing methods accept. The number comes first in the signature. It is an overload by name only: no existing method is called printResult, so nothing that compiles today changes meaning.

Some comments become false and must be fixed. The file header says no method calls another and that every call prints exactly one line. With a forwarding method in the class, both statements need narrowing. I am rewording the header so that those claims apply to the numbered methods, and stating that the selecting method prints nothing itself and only forwards. The class javadoc says the class stores no data. I am amending it to mention the constant. The comments inside the numbered methods stay true: args is still unread, and the outputs are still independent of call order.

Here are two examples. Today, a caller with int n = 7 has no direct call to make and must write something like "if n is 7, call printResult07". With the new method, printResult(7, null) reaches printResult07 and prints that method's one line, identical to calling printResult07(null) directly. printResult(24, new String[0]) prints printResult24's line, "Oqfjwo76612". For printResult(0, null) there is no equivalent today. With the new method it throws IllegalArgumentException("number must be between 1 and 24: 0") and prints nothing. printResult(25, null) behaves the same way with 25 in the message.

A test should capture System.out and check three things. First, for every number from 1 to RESULT_COUNT, printResult(n, null) produces exactly the same output as calling the numbered method directly. Second, each such call produces exactly one line. Third, 0, -1 and RESULT_COUNT + 1 each throw IllegalArgumentException and leave the captured output empty. Comparing output against the direct call, rather than against the literal, is what catches a switch case wired to the wrong method, even while all methods happen to print the same text.

The switch has one line per case, in the form "case N: printResultNN(args); break;". That keeps twenty-four cases readable and makes a wrong pairing stand out when reading down the column. The default branch breaks its throw over two lines to match the file's four-space indentation and line width.

@@ -1,14 +1,20 @@
 /*
- * Holds static methods that each write one fixed line of text to standard output. No method reads
- * its argument, keeps state or calls another, so every call prints exactly one line regardless of
- * order or repetition.
+ * Holds static methods that each write one fixed line of text to standard output, plus one method
+ * that picks a numbered method at run time. No numbered method reads its argument, keeps state or
+ * calls another, so every call to one prints exactly one line regardless of order or repetition.
+ * The selecting method prints nothing itself; it only forwards to the numbered method it picks, or
+ * throws without printing when the number is out of range.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Only static members exist, and the class stores no data.
+ * Only static members exist, and the class stores no data apart from the constant count of
+ * numbered printing methods.
  */
 public class ResultPrinter {
+
+    // 编号打印方法的个数，编号从 1 开始；增加方法时需同步修改
+    public static final int RESULT_COUNT = 24;
 
     // 打印结果信息
     public static void printResult01(String[] args) {
@@ -137,4 +143,46 @@
         // method to keep the outputs matching.
         System.out.println("Oqfjwo76612");
     }
+
+    // 按编号打印结果信息
+    /**
+     * Calls the printResult method whose two-digit suffix matches {@code number}, so callers that
+     * only know the number at run time need no switch of their own.
+     *
+     * @param number the method number, from 1 to {@link #RESULT_COUNT}
+     * @param args passed on unchanged to the selected method
+     * @throws IllegalArgumentException if {@code number} is outside 1 to {@link #RESULT_COUNT};
+     *         nothing is printed in that case
+     */
+    public static void printResult(int number, String[] args) {
+        switch (number) {
+            case 1: printResult01(args); break;
+            case 2: printResult02(args); break;
+            case 3: printResult03(args); break;
+            case 4: printResult04(args); break;
+            case 5: printResult05(args); break;
+            case 6: printResult06(args); break;
+            case 7: printResult07(args); break;
+            case 8: printResult08(args); break;
+            case 9: printResult09(args); break;
+            case 10: printResult10(args); break;
+            case 11: printResult11(args); break;
+            case 12: printResult12(args); break;
+            case 13: printResult13(args); break;
+            case 14: printResult14(args); break;
+            case 15: printResult15(args); break;
+            case 16: printResult16(args); break;
+            case 17: printResult17(args); break;
+            case 18: printResult18(args); break;
+            case 19: printResult19(args); break;
+            case 20: printResult20(args); break;
+            case 21: printResult21(args); break;
+            case 22: printResult22(args); break;
+            case 23: printResult23(args); break;
+            case 24: printResult24(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + RESULT_COUNT + ": " + number);
+        }
+    }
 }
